When the first-install handshake fails, the screen that started it is never told. On a network or server error the progress dialog closes and the user is left on the splash screen with no way forward. If the response body cannot be read, or the request cannot even be set up, the dialog keeps spinning forever. The calling screen should be able to learn that the handshake failed so it can offer a retry or a message. Every failure path should close the dialog. Callers that do not care should keep working unchanged.

The handshake has several ways to end, and only the success path is designed. In the success path `onResponse` parses the body into `installRequestModel`, stores the three ids, calls `contactFcm()`, starts `LanguageSelectonActivity`, finishes the activity and hides `pDialog`. Every other outcome either hides the dialog silently or does not hide it at all. Nothing outside the class is informed in any of those cases.

I count four failure routes. First, `onErrorResponse` prints the stack trace and hides the dialog, so the user sees the splash screen with nothing happening. Second, when `response` is null the `if` body is skipped. There is no `else`, so the dialog stays up. Third, any exception inside `onResponse` goes to a catch that only prints, and the dialog stays up. Fourth, the outer catch in `execute` also only prints, after `pDialog.show()` has already run, so the dialog stays up there too.

The splash screen starts the handshake as `new NewInstallVolleyRequest(this).execute(GSFID,deviceId)`. It holds no reference afterwards and has no way to hear back. Because the activity passed in is the one that later gets finished, the natural owner of any recovery is that same activity. What is missing is a channel from this class back to it.

I want an optional listener interface nested in the class, with a single method that receives the `VolleyError` when there is one and null otherwise. A setter that returns `this` lets the splash screen chain it as `new NewInstallVolleyRequest(this).setNewInstallListener(this).execute(...)`. The existing one-line call still compiles and behaves the same with respect to navigation, because with no listener set nothing is invoked.

I considered adding a third parameter to `execute` or a second constructor. Both would widen the public surface for what is really an optional concern, and a constructor overload would be one of those generic variants that does not help readability. A setter fits the existing shape, where the constructor only takes the activity and builds the dialog. I also considered retrying automatically inside the class. But the class cannot know whether the user is offline, whether a dialog or toast is appropriate, or how many attempts make sense. Those are screen decisions, so I only report the failure.

To keep the four routes consistent, I want one private helper that hides `pDialog` and then calls the listener if one is set. Hiding first matters: a listener that shows its own retry dialog should not have the progress dialog still sitting on top. The error listener calls the helper with the `VolleyError`. The null-response branch, the inner catch and the outer catch call it with null. A failure that did not come from the network layer has no `VolleyError` to hand over, and I would rather pass null than invent one.

The inner catch needs care. Some exceptions can happen after `mContext.finish()` has run, which is odd with `pDialog.hide()` sitting right after it but possible in principle. In that case the next screen is already being started, and telling the listener "install failed" would be wrong. So the inner catch only reports when `mContext.isFinishing()` is false.

That leaves a partial case. Suppose the ids were stored but `contactFcm()` threw, for example because `SharedPrefUtil.getInstallationId` returned null. Then the failure is reported even though preferences were written. I accept that, because a retry simply runs the handshake again and overwrites the same keys. Judging exactly how far the success path got would need more bookkeeping than this warrants.

Two examples make the difference concrete. Take a server answering with HTTP 500. Today Volley delivers a `VolleyError`, the stack trace is printed, the dialog is hidden and the splash screen sits idle. With the listener set, the dialog is still hidden, and then `onNewInstallFailed` receives that same `VolleyError`, so the screen can show a retry option. Now take a body that parses as JSON but not as `NewInstallRequestModel`, say a field holding an object where Gson expects a string. Today Gson throws inside the try, the catch prints it, and the dialog spins indefinitely. Afterwards the activity is not finishing, so the dialog is hidden and the listener receives null.

One behaviour changes for callers that never set a listener. The dialog now closes on a null response, on an exception inside `onResponse` before `finish()`, and in the outer catch. Previously it stayed open in those cases. I consider this part of the request: a dialog that can never close is the same silent failure seen from the other side. Only an exception inside `onResponse` after parsing can leave ids stored, the screen still does not change, and the success path is untouched, including the order of saving ids, `contactFcm()`, `startActivity` and `finish()`.

The outer catch runs synchronously inside `execute`, so the listener may be called before `execute` returns. I will say so in the interface comment. A listener that calls `execute` again straight from the callback could loop if setup keeps throwing, and a screen should tie retries to a user action. Volley delivers its callbacks on the main thread, and `execute` is called from the activity, so every notification arrives on the main thread. That is probably fine for UI work in the listener. The comment on the error path, which says nothing is stored and the screen does not change, stays true, and I will extend it to mention the listener. The class comment needs a sentence about failures.

A test should cover these cases:
- An error response calls the listener once with the exact `VolleyError` and hides the dialog.
- A null response calls it once with null.
- An unparsable body before `finish()` calls it with null.
- An exception after `finish()` does not call it.
- A successful response never calls it.
- With no listener set, each failure path only hides the dialog and nothing throws.

@@ -33,7 +33,8 @@
 /**
  * Runs the first-install handshake. It collects screen size, an id and a gmail address, then calls
  * the new-install URL. On success it stores the returned ids and opens language selection. The
- * activity passed in is finished at that point.
+ * activity passed in is finished at that point. On failure the progress dialog is hidden and an
+ * optional listener is told, so the calling screen can offer another attempt.
  */
 public class NewInstallVolleyRequest {
 
@@ -45,10 +46,37 @@
      */
     String GSFID = "";
     String deviceId = "";
+    /**
+     * Optional; told when the handshake ends without reaching language selection.
+     */
+    NewInstallListener installListener;
+
+    /**
+     * Lets the screen that starts the handshake react when it fails, for example by offering a
+     * retry.
+     */
+    public interface NewInstallListener {
+        /**
+         * Called once the progress dialog is hidden. error is null when the failure did not come
+         * from the network layer (empty body, unreadable body, or a problem while setting up the
+         * request). This may run before execute() returns, so do not call execute() again
+         * directly from here without a user action in between.
+         */
+        void onNewInstallFailed(VolleyError error);
+    }
 
     public NewInstallVolleyRequest(Activity mContext) {
         this.mContext = mContext;
         pDialog = new CustomeProgressDialog(mContext);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about failed handshakes. Returns this so it can
+     * be chained before execute().
+     */
+    public NewInstallVolleyRequest setNewInstallListener(NewInstallListener listener) {
+        this.installListener = listener;
+        return this;
     }
 
     /**
@@ -152,18 +180,27 @@
                                     mContext.finish();
 
                                     pDialog.hide();
+                                } else {
+                                    // An empty body carries no ids, so this counts as a failure.
+                                    notifyFailure(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Once finish() has run the next screen is already on its way, so a
+                                // late exception is not reported as a failed install.
+                                if (!mContext.isFinishing()) {
+                                    notifyFailure(null);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error nothing is stored and the screen does not change.
+                    // On error nothing is stored and the screen does not change; the listener, if
+                    // one is set, is told so the screen can offer another attempt.
                     error.printStackTrace();
-                    pDialog.hide();
+                    notifyFailure(error);
                 }
             });
             System.out.println("Checking = " + jsObjRequest);
@@ -171,6 +208,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(null);
+        }
+    }
+
+    /**
+     * Hides the progress dialog first, so a retry prompt shown by the listener is not covered,
+     * then tells the listener if one is set.
+     */
+    private void notifyFailure(VolleyError error) {
+        pDialog.hide();
+        if (installListener != null) {
+            installListener.onNewInstallFailed(error);
         }
     }
 
